The settings row on the function screen expands to show the eye-protection, close-screen and hide-footer options, but whether it is open lives only inside the click listener. When the activity is recreated, for example on rotation, the rows collapse again and the user has to tap the settings row once more to get back to where they were. The screen should come back with the settings section open if it was open before recreation, with the arrow pointing the same way. The click behaviour itself should stay exactly as it is today.

Today the settings row's listener is an anonymous `View.OnClickListener` with its own `private boolean expand_flag = false`. Each click sets the visibility of `set_minutes_eyeprotect`, `set_minutes_closescreen` and `set_no_readfooter` from the current flag, flips the flag, and then rotates the tagged "img" arrow to 270 when expanded or 90 when collapsed. The flag is reachable only from inside that listener object.

That is the cause of the gap. When the activity is recreated, `onCreate` builds a new listener whose flag starts at false. Neither view visibility nor image rotation is kept in the instance state that Android saves for views. So a user who opened the settings, rotated the device, and perhaps was about to change the close-screen minutes finds the rows folded away. The three option values survive, because they are read again from `ReaderOptions.Instance` by the `InitOptionVal_*` calls. The layout state around them does not.

My plan is to lift the flag out of the listener into an activity field, `settings_expanded`, and move the view work into one helper, `applySettingsExpanded`. The helper sets all three rows to `View.VISIBLE` or `View.GONE` from the field and rotates the arrow to 270 or 90. The listener then just flips the field and calls the helper. `onSaveInstanceState` writes the field into the bundle under a private key. At the end of `onCreate`, when a saved bundle is present, I read the value back and apply it only when it is true.

I prefer one helper to keeping the visibility code inside the listener and duplicating it in `onCreate`. With two copies, the click path and the restore path could drift, for instance in the arrow angle. There is a small ordering difference from the old listener. It computed visibility from the old flag and flipped afterwards. The new code flips first and derives visibility from the new value. The results match. Starting collapsed, the first click used to give VISIBLE and 270. Now the field becomes true and the helper also gives VISIBLE and 270. A second click gives GONE and 90 either way. The helper cannot use the listener's `view` argument for the arrow, so it finds the image through `findViewById(R.id.set).findViewWithTag("img")`. That resolves to the same child the listener used, because the listener is attached to `R.id.set`.

I apply the restored state only when it is true. The collapsed look is whatever the layout defines, and leaving it alone means a fresh start, or a restore of a collapsed section, behaves exactly as before. The layout probably declares the three rows as gone with the arrow at 90, since the old flag treated "false" as collapsed. Forcing GONE and 90 on every start could therefore only match that or quietly override a layout choice, so I avoid it. I use `getBoolean` with a false default, so a bundle without the key still means collapsed.

The comment on the old flag described listener-local state and the 270/90 rotation. It becomes false once the flag moves out, so I replace it with a short note on the listener and a doc comment on the helper that keeps the angle details. `FunctionActivity` is still started by a plain intent from `MainActivity` and from `ReaderUtil` with no extras, so those callers see no difference. A first launch has a null bundle and skips the restore entirely.

Edge cases are few. If the activity is recreated while a time-span dialog is open, the restored expanded rows are what the user expects to see behind it. The rows are there by the time `onDialogDone` refreshes a label in any case, since that code does not depend on visibility. The restore runs after the `InitOptionVal_*` calls, so labels and the footer toggle are already filled when the rows appear.

A test should open the screen, click the settings row once, and check that the three rows are visible and the arrow rotation is 270. It should then recreate the activity and assert the same again. A second case should click twice, recreate, and check that the rows are gone and the arrow sits at 90. That pins both the unchanged click behaviour and the new restore path.

@@ -47,6 +47,10 @@
 		OnDialogDoneListener {
 	private ImageButton btn_back;
 	private PopupShareProduct pop_share_product;
+	// Whether the three option rows under the settings row are showing. Starts false, meaning
+	// collapsed, and is kept across activity recreation through the saved instance state.
+	private boolean settings_expanded = false;
+	private static final String KEY_SETTINGS_EXPANDED = "settings_expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,23 +139,12 @@
 		
 		findViewById(R.id.set).setOnClickListener(
 				new View.OnClickListener() {
-					// The flag belongs to this one listener and starts false, meaning collapsed.
-					// On the first click the three sub-rows become visible, the flag becomes true
-					// and the arrow turns to 270 degrees; the next click hides them and returns it
-					// to 90.
-					private boolean expand_flag = false;
-					@Override
-					public void onClick(View view) {	
-						FunctionActivity.this.findViewById(R.id.set_minutes_eyeprotect)
-								.setVisibility(expand_flag ? View.GONE : View.VISIBLE);
-						FunctionActivity.this.findViewById(R.id.set_minutes_closescreen)
-							.setVisibility(expand_flag ? View.GONE : View.VISIBLE);	
-						FunctionActivity.this.findViewById(R.id.set_no_readfooter)
-							.setVisibility(expand_flag ? View.GONE : View.VISIBLE);	
-						expand_flag = !expand_flag;
-						
-						ImageView image = (ImageView) view.findViewWithTag("img");
-						image.setRotation(expand_flag ? 270 : 90);
+					// Each click flips between collapsed and expanded and updates the rows and
+					// the arrow to match.
+					@Override
+					public void onClick(View view) {
+						settings_expanded = !settings_expanded;
+						applySettingsExpanded();
 					}
 				});
 		findViewById(R.id.set_minutes_eyeprotect).setOnClickListener(
@@ -225,6 +218,13 @@
 		InitOptionVal_EyeProtect();
 		InitOptionVal_CloseScreen();
 		InitOptionVal_NoReadFooter();
+
+		// Reopens the settings rows if they were expanded before the activity was recreated.
+		if (savedInstanceState != null) {
+			settings_expanded = savedInstanceState.getBoolean(KEY_SETTINGS_EXPANDED, false);
+			if (settings_expanded)
+				applySettingsExpanded();
+		}
 	}
 
 	private void InitOptionVal_EyeProtect() {
@@ -264,6 +264,26 @@
 		btn.setChecked(val);
 	}
 	
+	/**
+	 * Shows the three option rows and turns the arrow to 270 degrees when the settings are
+	 * expanded; hides them and returns the arrow to 90 degrees when collapsed.
+	 */
+	private void applySettingsExpanded() {
+		int visibility = settings_expanded ? View.VISIBLE : View.GONE;
+		findViewById(R.id.set_minutes_eyeprotect).setVisibility(visibility);
+		findViewById(R.id.set_minutes_closescreen).setVisibility(visibility);
+		findViewById(R.id.set_no_readfooter).setVisibility(visibility);
+
+		ImageView image = (ImageView) findViewById(R.id.set).findViewWithTag("img");
+		image.setRotation(settings_expanded ? 270 : 90);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SETTINGS_EXPANDED, settings_expanded);
+	}
+
 	/**
 	 * The dialog carries its start value and callback id in its arguments; the result returns
 	 * through onDialogDone because this activity implements OnDialogDoneListener.
